Task chat messages can only be shown as links. Every message body ends in the coloured label with a trailing ">", and every tap tries to open the URL, even when the message has none. A plain notice therefore looks tappable and leads nowhere.

Please support task messages without a link. If the URL is missing or blank, show only the title and the body text, drop any label the message carries, and open nothing on tap, but keep reporting the tap event. A message that has a URL but no label text should show just the ">".

The provider treats every MemeTaskMessage as a link. bindView appends getUrl_text() plus ">" to the body without looking at getUrl(), and onItemClick passes getUrl() straight to ImProviderManager.jumpByAction with the "h5" action. Nothing in either place asks whether the message has somewhere to go, so a notice that only informs the user cannot be displayed as one.

The label makes this visible. Take a message with the text "Daily task done", an empty URL and an empty label. The present lines build "Daily task done>", with a coloured ">" that promises a page. If the label is null instead, Kotlin's string concatenation turns it into the word "null", and the body reads "Daily task donenull>". With the new lines both messages read "Daily task done", because the label is appended only when there is a URL. A message with the text "Claim reward ", the label "Go" and a real URL gives "Claim reward Go>" before and after, with the same #ff007aff span on the label.

I let the URL decide, not the label. The label is only decoration for the jump, and the URL is what the tap needs. If the label decided, a message with the label "Go" and no URL would still invite a tap that opens nothing. The consequence is that such a message loses its "Go>", which I accept because the label describes an action that does not exist. I count a blank URL as missing as well, since a string of spaces is no more of a destination than an empty one.

The display and the tap have to agree, so both should ask the same question in the same place. I want one small private function, findLinkUrl, that returns the URL or null when it is missing or blank. onItemClick then uses the returned value directly, and the body builder only checks it against null. Two separate checks could drift apart, and then a row could show a label that does nothing or hide one that works. The URL is returned exactly as the message carries it, without trimming, so existing links reach jumpByAction unchanged.

The order inside onItemClick matters. The existing comment says that the tracking event is sent even when no jump follows, and a notice without a link is simply another such case. The check therefore comes after trackEvent, so a tap on a notice is still counted under "Atc062b007". Returning before the event would silently lower the tap count for these messages. The comment names only a null view or context as the reason for a missing jump, so it has to mention the missing link too.

The opposite mismatch is a message with a URL but no label text. It still has a destination, so it should keep a marker. An empty label already gives a bare ">" today, and I keep that. A null label should give the same result instead of "null>", which orEmpty() takes care of. I do not want to invent a default wording here, because that would be new user-facing text that probably needs translation.

With a condition added, the body deserves its own function, buildContent, so that bindView only assigns the two text views. It still creates a new SpannableStringBuilder on every call. That matters for recycled rows: a row that showed a link and is then bound to a notice gets a completely new text, so no old label or colour span can survive. The comments about the fresh builder and the shared builder move along with the code they explain.

A test should bind one row first to a message with a URL and then to one without, and check that tvContent holds exactly the body text the second time. It should also cover a blank URL with the label "Go", and a real URL with a null label, which must end in ">". For taps, it should check that the event is reported in every case and that jumpByAction is called only when the URL is not blank.

@@ -3,6 +3,9 @@
  * the message URL on tap. newView stores a ViewHolder in the view tag that bindView casts back, so
  * rows must come from newView. A tap first reports a tracking event, then passes the URL to
  * ImProviderManager with the "h5" action and MemeTaskItemClickListener.
+ *
+ * A message without a URL is a plain notice: its body has no link label, and a tap on it only
+ * reports the tracking event.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -25,10 +28,12 @@
 @ProviderTag(messageContent = MemeTaskMessage::class)
 class MemeTaskItemProvider : IContainerItemProvider.MessageProvider<MemeTaskMessage>() {
     override fun onItemClick(view: View?, position: Int, message: MemeTaskMessage, uiMessage: UIMessage?) {
-        // The event is sent even when the view or its context is null and no jump follows.
+        // The event is sent for every tap, even when no jump follows because the message has no
+        // link, or because the view or its context is null.
         SensorsAutoTrackUtils.getInstance().trackEvent("Atc062b007")
+        val url = findLinkUrl(message) ?: return
         view?.context?.let {
-            ImProviderManager.jumpByAction(it,"h5",message.getUrl(), MemeTaskItemClickListener())
+            ImProviderManager.jumpByAction(it,"h5",url, MemeTaskItemClickListener())
         }
     }
 
@@ -41,14 +46,8 @@
         if (uiMessage == null || taskMessage == null) {
             return
         }
-        // A fresh builder is used on each bind, so spans from an earlier message never carry over.
-        val titleSpannale = SpannableStringBuilder()
-
         itemView.findViewById<TextView>(R.id.tvTitle).text = taskMessage.getTitle()
-        // Body text and label share one builder, so the label follows the text directly. Only the
-        // label carries the #ff007aff colour span, and "Go" shows as "Go>".
-        titleSpannale.append(taskMessage.getText()).append(applyColorSpan(taskMessage.getUrl_text() + ">", "#ff007aff"))
-        itemView.findViewById<TextView>(R.id.tvContent).text = titleSpannale
+        itemView.findViewById<TextView>(R.id.tvContent).text = buildContent(taskMessage)
     }
 
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
@@ -64,5 +63,25 @@
         return SpannableString(text)
     }
 
+    // Returns the body text, followed by the coloured link label if the message has a link.
+    private fun buildContent(taskMessage: MemeTaskMessage): CharSequence {
+        // A fresh builder is used on each bind, so spans from an earlier message never carry over.
+        val content = SpannableStringBuilder()
+        content.append(taskMessage.getText())
+        if (findLinkUrl(taskMessage) != null) {
+            // Body text and label share one builder, so the label follows the text directly. Only
+            // the label carries the #ff007aff colour span. "Go" shows as "Go>", no label as ">".
+            content.append(applyColorSpan(taskMessage.getUrl_text().orEmpty() + ">", "#ff007aff"))
+        }
+        return content
+    }
+
+    // Returns the message URL unchanged, or null if it is missing or blank. The label and the tap
+    // both rely on this, so a label is shown exactly when a tap has something to open.
+    private fun findLinkUrl(taskMessage: MemeTaskMessage): String? {
+        val url: String? = taskMessage.getUrl()
+        return url.takeUnless { it.isNullOrBlank() }
+    }
+
     inner class ViewHolder(var itemView: View)
 }
